The integer and long settings (frame rate, buffer time, output device) each repeat the same lookup-and-parse pattern, with their defaults written as strings to be parsed again on every read. These reads should share one path with plain numeric defaults, behaving exactly as today.

Today getFps, getBufferTime and getOutputDevice each call properties.getProperty with a string default, "30", "1000" or "0", and pass the result to Integer.parseInt or Long.parseLong. The pattern is the same in all three, and the numeric defaults exist only as string literals. So each read parses a constant, and the parse-and-throw behaviour described in the class comment is spread over three lines instead of living in one place. Adding another numeric setting means copying the pattern again.

I want two small private helpers, one for int and one for long. Each takes the key and a typed default, returns the default when getProperty gives null, and otherwise parses the stored text. I keep them separate rather than making one generic helper, because bufferTime is a long and the other two are ints. Casting a long helper's result down to int would hide a narrowing that the current code does not do. I also reject a helper that takes a string default and parses it. That would remove only half of the duplication, and the default would still need a parse on every call.

The behaviour must not change at all. The single-argument getProperty still consults the same defaults table as the two-argument form, so a missing key gives the same result. A stored value that is not a number still reaches Integer.parseInt or Long.parseLong and throws NumberFormatException, as before. The setters, the stored key names and the file format stay untouched, so existing settings files read the same. Callers read getFps and getOutputDevice as ints and getBufferTime as a long, and the return types stay as they are. A test should check the defaults with an empty properties file and the exception for a stored "abc".

For example, with no "fps" key, getFps now parses "30" and returns 30. Afterwards getInt sees null and returns 30 directly. With "bufferTime=abc" stored, Long.parseLong("abc") throws today and still throws from getLong afterwards. With "outputDevice=2", both versions return 2.

@@ -86,8 +86,22 @@
     set("language", language);
   }
 
+  /**
+   * The stored value is parsed at each read, so one that isn't a number throws
+   * NumberFormatException; a missing key gives the default.
+   */
+  private static int getInt(String key, int defaultValue) {
+    String value = properties.getProperty(key);
+    return value == null ? defaultValue : Integer.parseInt(value);
+  }
+
+  private static long getLong(String key, long defaultValue) {
+    String value = properties.getProperty(key);
+    return value == null ? defaultValue : Long.parseLong(value);
+  }
+
   public static int getFps() {
-    return Integer.parseInt(properties.getProperty("fps", "30"));
+    return getInt("fps", 30);
   }
 
   public static void setFps(int fps) {
@@ -95,7 +109,7 @@
   }
 
   public static long getBufferTime() {
-    return Long.parseLong(properties.getProperty("bufferTime", "1000"));
+    return getLong("bufferTime", 1000);
   }
 
   public static void setBufferTime(long bufferTime) {
@@ -129,7 +143,7 @@
   }
 
   public static int getOutputDevice() {
-    return Integer.parseInt(properties.getProperty("outputDevice", "0"));
+    return getInt("outputDevice", 0);
   }
 
   public static void setOutputDevice(int device) {
